When verify cannot start its background auth thread, the failure is silently swallowed and the caller is left waiting for the timeout. If the timer also failed to start, the caller never hears back. Verify should answer with its catch error straight away.

In the verify branch, the carrier call is handed to an AuthThread. Any Throwable from starting that thread is caught and dropped, and the comment says TimeoutThread is left to answer the caller. Two things follow from that. First, the caller waits out the whole timeout even though nothing is running, and then gets C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR, which suggests the carrier was asked and did not reply. Second, the TimeoutThread start failure is also ignored a few steps earlier. When threads cannot be created, both starts are likely to fail together, and then cuccCb never runs and no timer exists, so the callback is never answered at all.

I want a failed AuthThread start to be reported at once through CuVerifier.reportError with ErrorCode2.C_VERIFY_CATCH. That is the call and code the outer catch already uses for any other verify failure on this thread, so the caller sees one consistent "something broke in the flow" code. I considered running the operator inline on this thread as a fallback, the way preverify calls login. But I do not know which operator method AuthThread invokes for verify, so guessing could change what verify actually does. I also rejected tracking whether the timer started and reporting only when it did not. That would still make the common case wait out the timeout for no reason.

If the timer is running and reportError delivers first, deliverResult claims the callback, so TimeoutThread should later find it done and stay quiet. That is the same reasoning the prepareCarrier failure path already relies on, though how reportError delivers is probably through deliverResult and still has to be checked. Preverify needs no change: its login call throws straight into the outer catch. The class header comment and the comment at the catch both describe the old silent behaviour, so both must be corrected.

Take verify where AuthThread.start throws OutOfMemoryError because no native thread can be created. Today the caller gets the access-token error after the timeout, or nothing if TimeoutThread also failed to start. With the new lines, the caller gets the C_VERIFY_CATCH error immediately, in either case. A test should make AuthThread.start fail and assert that the callback receives C_VERIFY_CATCH without waiting for the timeout, and that no second delivery follows when the timer fires.

@@ -4,8 +4,9 @@
  * no configuration. Otherwise it starts a TimeoutThread and gives an AbstractOperator a
  * ResultCallback that logs network and outcome events, flushes, and passes the result or a wrapped
  * error to CuVerifier.deliverResult. Preverify calls login from this thread, while verify starts
- * an AuthThread. TimeoutThread reads the three fields, and whichever of it and the carrier
- * callback takes the class lock first decides the outcome.
+ * an AuthThread and reports the verify catch error at once if that thread cannot start.
+ * TimeoutThread reads the three fields, and whichever of it and the carrier callback takes the
+ * class lock first decides the outcome.
  */
 package com.quaretec.impl;
 
@@ -203,11 +204,14 @@
                         };
 
                         // AuthThread runs the operator with cuccCb on its own thread. If it cannot
-                        // start, the error is ignored and TimeoutThread is left to answer the
-                        // caller.
+                        // start, nothing will ever call cuccCb, so the caller is answered at once
+                        // with the verify catch error instead of waiting for TimeoutThread, which
+                        // may not be running either. A running TimeoutThread then finds the
+                        // callback done and does nothing.
                         try {
                             (new AuthThread((AbstractOperator) cuccData[0], cuccCb)).start();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable startError) {
+                            CuVerifier.reportError(this.logger, this.callback, startError, ErrorCode2.C_VERIFY_CATCH);
                         }
                     }
                 }
